The colour dialog shows the colour it opened with in the old-colour swatch, but that swatch is only a picture. Once someone has moved the plane or a bar, the only way back to the starting colour is to match it by eye or to close the dialog and start over.

Tapping the old-colour swatch should bring that colour back everywhere in the dialog, whichever set of bars is showing. A stray tap must not cost the user their pick, so a second tap with no adjustment in between should return it. The swatch itself keeps its colour.

At present the dialog paints the old-colour swatch once, from the red, green and blue channels, just before onCreateDialog returns, and then forgets about it. The toggle and confirm texts have click listeners, but oldColorView gets none. The value in the swatch is not kept anywhere either: it is computed inline as the argument to setBackgroundColor, and the channel fields it came from are the same ones that every later pick overwrites. So the starting colour survives only as a painted background, and nothing can restore it.

The first need is therefore to remember that colour. I take it in onCreateDialog, from the same expression that paints the swatch, rather than when the colour is seeded. That way the swatch and the restored colour cannot disagree, even if the dialog is opened without a seed and shows black, or if one instance is opened a second time. An int is enough, because the channels are all the swatch shows.

Restoring looks like a job for setRgb, but that is the wrong tool. It finishes with refreshColor(null), which leaves the direction of the conversion to the current mode. While the hue bar is showing, that probably derives the channels from hsv, so the restored channels would be overwritten straight away by the colour I am trying to leave. Assigning the three channels and calling refreshColor(true) makes the channels the source in both modes, and hsv follows them.

The second tap needs the discarded pick. I could keep it as an int too, but hsv carries more than the channels do: a grey has no hue of its own, so passing it through red, green and blue would send the hue bar back to zero. I keep a copy of the hsv array and hand its three components to setHsv. It has to be a clone, because the conversion from RGB writes into the existing array, and a plain reference would end up holding the restored colour.

That copy must not outlive its meaning. If someone restores the old colour and then drags a bar, the next tap should go to the old colour again, not to a pick from two steps ago. Every adjustment arrives through onGradientTouch, so dropping the copy there, before the switch, covers the plane and all four bars at once. It is also dropped in onCreateDialog, so a reopened dialog starts clean. I expect the gradient views report only real touches and do not call back when they are given a colour; that still has to be checked, though a callback there would probably already loop today.

Take a dialog opened with 0xFF336699, which is red 51, green 102, blue 153, or roughly hue 210, saturation 0.667, value 0.6. Dragging the hue to 0 gives red 153, green 51, blue 51. Today a tap on the swatch does nothing and that reddish colour stays. With the change, the first tap brings back 51, 102, 153 and keeps the hsv with hue 0; the second tap returns to 153, 51, 51. For a pick with hue 210 and saturation 0, the second tap keeps hue 210, where going through the channels would have given 0.

A tap before any adjustment is harmless: it stores the current hsv, restores the same colour, and a second tap gives it back again. The listener is not told anything about a tap, since restoring is only another way of choosing and the colour still has to be confirmed. The swatch is never repainted, so the comment saying it is not updated afterwards remains true, and I extend it to mention the tap.

A test should open the dialog with a known colour, change it in each mode, tap once and confirm, and expect exactly the opening channels. It should then cover two taps returning the pick, including a grey whose hue must survive, and a tap, a bar touch and another tap ending on the opening colour. A final case should reopen the same instance with another colour and check that the first tap goes to the new one.

@@ -5,7 +5,8 @@
  * routes them to setHsv or setRgb. Both of those update the fields and call refreshColor, which
  * reconciles the two forms through syncHsv and repaints the bars, the new-colour swatch and the
  * channel text. showWithColor seeds the colour before the dialog view exists, onCreateDialog
- * paints that seed into the old-colour swatch, and onStart renders it on the bars.
+ * paints that seed into the old-colour swatch, and onStart renders it on the bars. Tapping the
+ * old-colour swatch goes back to that seed, and tapping it again returns to the replaced pick.
  */
 package com.ixtezo.func;
 
@@ -58,6 +59,15 @@
      */
     private int red = 0, green = 0, blue = 0;
     private float[] hsv = new float[]{0, 0, 0};
+    /**
+     * The colour painted into the old-colour swatch, which a tap on that swatch restores.
+     */
+    private int oldColor;
+    /**
+     * The pick that a tap on the old-colour swatch replaced, kept as hsv so that a grey does not
+     * lose its hue; null when there is no such pick to return to.
+     */
+    private float[] replacedHsv;
 
     // Converts RGB to HSV when isRgb is true (or, if null, while in HSV mode); otherwise HSV to RGB.
     private void syncHsv(Boolean isRgb) {
@@ -103,6 +113,22 @@
         refreshColor(null);
     }
 
+    private void onOldColorClick(View v) {
+        if (replacedHsv == null) {
+            // Copied, because refreshColor(true) writes the restored colour into the hsv array.
+            replacedHsv = hsv.clone();
+            red = Color.red(oldColor);
+            green = Color.green(oldColor);
+            blue = Color.blue(oldColor);
+            // Passing true makes the channels the source in either mode; setRgb would leave that
+            // choice to hsvMode.
+            refreshColor(true);
+        } else {
+            setHsv(replacedHsv[0], replacedHsv[1], replacedHsv[2]);
+            replacedHsv = null;
+        }
+    }
+
     private void toggleMode() {
         if (hsvAnimator == null) {
             // Built lazily on the first toggle, after onCreateDialog has set dialogWidth; the
@@ -170,6 +196,9 @@
 
     @Override
     public boolean onGradientTouch(float percent, float minorPercent, int id) {
+        // An adjustment starts a new pick, so the next tap on the old-colour swatch restores the
+        // old colour again.
+        replacedHsv = null;
         switch (id) {
             case R.id.colorGradientPlane:
                 // Plane x is saturation and y is inverted for value: minorPercent 0.2 gives value
@@ -234,10 +263,13 @@
 
         toggleText.setOnClickListener(this::onToggleClick);
         confirmText.setOnClickListener(this::onConfirmClick);
+        oldColorView.setOnClickListener(this::onOldColorClick);
 
         // Shows the colour seeded by showWithColor, or black when nothing was seeded, and is not
-        // updated afterwards.
-        oldColorView.setBackgroundColor(Color.rgb(red, green, blue));
+        // updated afterwards. The same value is kept for onOldColorClick to restore.
+        oldColor = Color.rgb(red, green, blue);
+        replacedHsv = null;
+        oldColorView.setBackgroundColor(oldColor);
 
         return dialog;
     }
